The share album screen shows its share targets as soon as an album with a remote id is applied, so a host still playing its entry transition cannot keep them back. Let the host postpone showing them and allow them later. The cover should keep updating meanwhile, the targets should still appear at most once, and hosts that don't ask for a delay should see no difference.

Today the cover and the share targets are tied together. After `view.bindImage(coverFileId)`, the same method tests `currentAlbum.hasRemoteId() && !haveBegunReveal`, and if that holds it latches `haveBegunReveal` and starts building the album link. The only thing that can postpone the reveal is a missing remote id, which the host does not control. The fragment calls `startListeningForUpdates()` itself, so for an already uploaded album the targets probably arrive while the screen is still settling.

The host could start listening later, but that would leave the cover blank as well, and the cover is exactly what should be visible during a transition. A fixed delay inside the binder would guess at a duration only the host knows. I prefer an explicit hold that defaults to off: `holdReveal()` sets a flag, and `releaseReveal()` clears it and tries the reveal. A constructor parameter would force a change at the place that creates the binder, while two extra methods leave it alone.

Clearing the flag is not enough. `performUpdate` is scheduled only when the album or cover id differs from the last pair applied, so if nothing changes after the release, no update would ever come to show the targets. The condition therefore moves into a private `revealIfReady()`, called both after binding the cover and on release. That second route can run before any album has been applied, when `currentAlbum` is still null, so the condition needs a null check it did not need before. In that case the release only clears the flag, and the first suitable update does the reveal.

Take an album with a remote id and cover id 7. Under the present lines, applying it binds cover 7 and latches `haveBegunReveal` in the same pass. With the new lines and no hold, `revealHeld` is false and the result is the same. With a hold in place, cover 7 is bound and `haveBegunReveal` stays false; if the cover then becomes 9, it is bound too, and the release reveals using whatever `currentAlbum` holds by then. If the album has no remote id at the time of release, nothing shows until an update brings one, just as now. A second release does nothing because the latch is already set, and a hold placed after the reveal does not hide anything.

Tests should pin down that an untouched binder reveals on the first album with a remote id, that a held one binds covers without showing targets, that a release with no further state change shows them exactly once, and that a release before the first album is harmless. The release touches the view directly, so it should be called on the thread that applies updates, probably the main one. The class comment also needs a few words about the hold, since the remote id is no longer the only condition.

@@ -2,7 +2,7 @@
  * Shows the current album's cover and, once the album has a remote id, its share link and name as
  * share targets. selectDerivedState compares the album and cover id with the last pair applied and
  * schedules performUpdate only when one of them differs. The share targets are shown at most once
- * per binder.
+ * per binder, and not while the host holds them back with holdReveal.
  */
 package capture.lib.views.album;
 
@@ -29,6 +29,10 @@
      * rebind the image.
      */
     private boolean haveBegunReveal;
+    /**
+     * While true, updates still bind the cover but do not show the share targets.
+     */
+    private boolean revealHeld;
 
     public ShareAlbumBinder(ShareAlbumView view, UpdateCoordinator updateCoordinator,
         Analytics analytics, PlatformDelegate platformDelegate) {
@@ -77,9 +81,32 @@
 
         view.bindImage(coverFileId);
 
-        // Without a remote id no link can be built, so the reveal waits for a later update that
-        // brings one.
-        if (currentAlbum.hasRemoteId() && !haveBegunReveal) {
+        revealIfReady();
+    }
+
+    /**
+     * Keeps the share targets from being shown until releaseReveal is called, for example while
+     * the host plays an entry transition. Call it before startListeningForUpdates, which can show
+     * them right away. Has no effect once they have been shown.
+     */
+    public void holdReveal() {
+        revealHeld = true;
+    }
+
+    /**
+     * Ends a hold and shows the share targets now if the album is ready, otherwise with the first
+     * update that makes it so.
+     */
+    public void releaseReveal() {
+        revealHeld = false;
+        // No further update is scheduled while the album and cover stay the same, so try here.
+        revealIfReady();
+    }
+
+    private void revealIfReady() {
+        // currentAlbum is null until the first update is applied. Without a remote id no link can
+        // be built, so the reveal waits for a later update that brings one.
+        if (!revealHeld && !haveBegunReveal && currentAlbum != null && currentAlbum.hasRemoteId()) {
             haveBegunReveal = true;
 
             String albumUrl = CaptureShareUtil.generateUrlForAlbum(
